When a collection is opened and its name fails the name check, the route always carries the fixed English word "Collection" as its title. The screen that sets up the navigation callback has no say in this, so it cannot offer a translated title or wording that suits what it lists. Let the code creating a collection callback choose the title used for such collections. A chosen title that would fail the same check should be refused with an IllegalArgumentException when the callback is created. Callbacks created the way they are today must keep producing exactly the routes they produce now.

The collection branch builds its route from the id and the name. It first asks U5.j_2.q1 about the name: if the answer is true, the literal "Collection" is encoded, otherwise the name itself. That literal sits inside the expression that makes the route, and the constructor takes only a navController and an int. Whoever creates the callback therefore has no means of influencing the word, although that code is the most likely to know the language of the screen and what kind of collections it lists.

The need is one more piece of state that only the collection kind reads. I keep "Collection" as a named default, store the title in a private final field next to kind and navController, and have the branch pick between that field and the name. The choice moves into a local variable, so the line that assembles the route only encodes and concatenates. Encoding still applies to whichever string wins, which matters more now, because a chosen title may well contain spaces or accented letters.

The obvious way in would be a public three-argument constructor. I decide against it because the int accepts any kind, while the header says that every kind but 1 goes through SettingsScreens.actorRoute. A title passed along with kind 0 would be accepted and then silently ignored. A static factory, forCollections, fixes the kind at 1 and takes just the navController and the title, so that mismatch cannot be written. The three-argument constructor exists but stays private.

Take id 7 and a name for which U5.j_2.q1 returns true, probably a blank one. Today the route is "collection/7/Collection", and nothing can alter that. With a callback from forCollections given "Ohne Titel", the same call yields "collection/7/Ohne+Titel". With id 7 and the name "Best of", assuming the check returns false for it as the existing comment implies, the route is "collection/7/Best+of" both before and after, whichever title was chosen, because a usable name always takes precedence.

A chosen title can itself be one that the check returns true for. Using it would put into the route exactly the sort of string the fallback is there to keep out. Quietly going back to "Collection" would hide the mistake and show a word the caller did not ask for. So forCollections runs the title through the same U5.j_2.q1 call and throws IllegalArgumentException if it returns true. That happens while the callback is being created, where the wrong value is supplied, rather than later when someone opens an untitled collection. The title also goes through M5.k.f first, just as the names do in the branches.

Existing callers need no change. RouteComposable creates four of these callbacks with a navController and the kinds 0, 1, 2 and 3. The two-argument constructor keeps its signature and hands the default title to the private one, so its kind 1 callback still falls back to "Collection", and the other three carry a title that they never read. The public fields keep their names and types. The new field is private, since nothing outside needs to read it.

Two comments have to follow the behaviour. The one above the route says that the literal "Collection" is encoded, which would be true only of the default, so it now describes the stored title and where a different one comes from. The header gains a sentence on forCollections, because a reader who learns about the kinds there should also learn that kind 1 has this option.

Tests should pin the default first: a kind 1 callback from the public constructor, given a name the check returns true for, still navigates to the route ending in "Collection". Next, a callback from forCollections uses its own title for such a name, encoded, and ignores it for an ordinary name. Last, forCollections throws for a title the check returns true for. It remains to be confirmed that the destination screen decodes the title like any other name; it probably does, as the route has the same shape.

@@ -2,7 +2,8 @@
  * Handles a navigation request made with an Integer id and a String name by sending navController
  * to a route built from them. Kinds 0 and 2, and every other value, all use
  * SettingsScreens.actorRoute(id, name). Kind 1 builds the collection route itself. Each branch
- * passes the name through M5.k.f before it is used.
+ * passes the name through M5.k.f before it is used. A kind 1 callback made with forCollections
+ * uses the caller's own title, in place of "Collection", for collections without a usable name.
  */
 package app.ui;
 
@@ -10,12 +11,21 @@
 import java.util.List;
 
 public final class RouteNavigation implements L5.e_2 {
+    private static final String DEFAULT_COLLECTION_TITLE = "Collection";
+
     public final int kind;
     public final g3.z_2 navController;
+    // Replaces a collection name that U5.j_2.q1 returns true for. Only kind 1 reads it.
+    private final String untitledCollectionTitle;
 
     public RouteNavigation(g3.z_2 navController, int i) {
+        this(navController, i, DEFAULT_COLLECTION_TITLE);
+    }
+
+    private RouteNavigation(g3.z_2 navController, int i, String untitledCollectionTitle) {
         this.kind = i;
         this.navController = navController;
+        this.untitledCollectionTitle = untitledCollectionTitle;
     }
 
     @Override
@@ -35,10 +45,12 @@
                     String name2 = (String) nameArg;
                     M5.k.f(name2, "name");
                     List list = SettingsScreens.items;
-                    // When U5.j_2.q1 returns true for name2, the literal "Collection" is encoded
-                    // instead. Otherwise the name itself is encoded, so id 7 with name "Best of"
-                    // gives "collection/7/Best+of".
-                    g3.z_2.l(navController, "collection/" + intValue2 + "/" + URLEncoder.encode(U5.j_2.q1(name2) ? "Collection" : name2, "UTF-8"), null, 6);
+                    // When U5.j_2.q1 returns true for name2, untitledCollectionTitle is encoded
+                    // instead, which is "Collection" unless forCollections was given another title.
+                    // Otherwise the name itself is encoded, so id 7 with name "Best of" gives
+                    // "collection/7/Best+of".
+                    String title = U5.j_2.q1(name2) ? this.untitledCollectionTitle : name2;
+                    g3.z_2.l(navController, "collection/" + intValue2 + "/" + URLEncoder.encode(title, "UTF-8"), null, 6);
                     return unit;
                 case 2:
                     int intValue3 = (Integer) idArg;
@@ -60,6 +72,16 @@
         }
     }
 
+    // Makes a kind 1 callback that uses the given title for collections without a usable name.
+    // The title has to pass the same check as the names, or it could not stand in for them.
+    public static RouteNavigation forCollections(g3.z_2 navController, String untitledCollectionTitle) {
+        M5.k.f(untitledCollectionTitle, "untitledCollectionTitle");
+        if (U5.j_2.q1(untitledCollectionTitle)) {
+            throw new IllegalArgumentException("Unusable untitledCollectionTitle: \"" + untitledCollectionTitle + "\"");
+        }
+        return new RouteNavigation(navController, 1, untitledCollectionTitle);
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder.encode) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
